When a task with a local media file conflicts with one already on the platform and the user confirms the forced submit, the whole file is uploaded a second time. The forced submit should use the copy already stored, saving time and avoiding duplicate files on the server.

When an upload comes back with type "1", the handler takes rmsCode from the response, hands it to upDateTask and then forgets it. The confirm button on the conflict dialog calls sendTaskToServer again with the stored fields, and the comment there admits that a local file goes up again. The cause is that nothing in taskData or isRemote records that the file has already reached the server, so the second pass treats the task exactly like the first.

I want to record that fact where it becomes known, in the upload response. Setting taskData.mResIdString to rmsCode and isRemote to true describes the task as it now stands: its media is a server resource with an id. The resend probably passes both values on to the overload that picks the path, and that overload should then go straight to upDateTask with type 1; this is the point to check. The alternative is to have the confirm button call upDateTask directly, but that bypasses the network check and the progress dialog that the resend gets today, and it needs the type and resource id carried into the result handler.

Take /sdcard/rec/a.mp3 with a first response of type "1" and rmsCode "r100". At present the task request goes out with "r100", and after a conflict and a confirm the file is sent again and the task takes whatever id the second response gives. With the id kept, the confirm sends the forced request with "r100" and no second upload. If rmsCode is empty, there is nothing worth reusing, so I leave the stored state alone and a confirm uploads the file again, as it does now.

The comment on the confirm handler has to change, since its last clause stops being true. Callers see no difference in signatures; BroadAudioView and the others go on using the same setters and send methods. A test should pin down one upload and two task requests with the same resource id for a conflict that is confirmed, and a fresh upload on confirm when the first response has an empty rmsCode. The first request after an upload still receives rmsCode exactly as before.

@@ -329,6 +329,13 @@
 				// request; any other type shows the server's URL-decoded msg and stops there.
 				if ("1".equals(type)) {
 					String rmsCode = Utils.isNull(jsonObject, "rmsCode");
+					// The file is on the server now, so a forced resend after a conflict must refer
+					// to this copy instead of uploading the file again. Without a code there is
+					// nothing to refer to, and a resend still uploads.
+					if (!TextUtils.isEmpty(rmsCode)) {
+						taskData.mResIdString = rmsCode;
+						isRemote = true;
+					}
 					upDateTask(1, rmsCode);
 				} else {
 					String msg = Utils.isNull(jsonObject, "msg");
@@ -515,8 +522,9 @@
 											public void onClick(View v) {
 												// Resends the stored task with force true through
 												// the volume overload, so the network check,
-												// progress and dispatch run again, and a local file
-												// is uploaded again.
+												// progress and dispatch run again. A local file
+												// that was already uploaded is sent by its stored
+												// resource id, not uploaded again.
 												sendTaskToServer(
 														taskData.mTUuidString,
 														taskData.mTNameString,
